The drawing code for titled content is hard to follow. The centered form mixes what it draws with all the bookkeeping needed to open a layout node, so the one line that draws the value is buried. The check that decides whether to draw or skip is written out separately for each form, so the two can drift apart, and its comment describes the second argument the wrong way round. Please restructure this so each form reads as what it draws, with one check serving both. Rendering, skipping and the order of composer calls must stay exactly as they are.

The method chooses between two forms by kind. Kind 0 puts the titled value inside a full-size, centered layout node, and every other kind draws it directly. Both decide whether to draw by calling composer.skipping with the same two expressions over intValue, and both draw with the same drawTitledValue call. The only real difference is the node around the child, yet that is hard to see, because the kind 0 branch spells out every step of opening the node before it reaches the draw call.

Two things cause the trouble. First, the gate is duplicated: intValue & 1 and (intValue & 3) != 2 appear in each branch, and a change to one could easily miss the other. Second, the node setup sits at the same level as the decision to draw. Computing the key, reading the locals, materializing the modifier, creating or reusing the node and running the setters are all one job, opening a node, and they deserve a name.

The comment over the first gate also misleads. It says the second argument is whether the low two bits equal 2, but the expression is true when they differ from 2. The examples in the same comment are right, since 2 gives false and 3 gives true, so only the sentence needs correcting. As I am moving that comment to cover both forms, this is the moment to fix it.

I evaluate the gate once, just before the switch, into a boolean named draw, and let both branches test it. In each branch the gate is already the first thing that runs, so nothing moves relative to other composer calls. I considered returning early when the gate is false, which would also merge the two skipToGroupEnd calls. That would reindent and reshape both branches for a small further gain, and keeping the branches in place makes it easier to confirm that the behaviour is unchanged.

For the node, I move the setup into a private static helper, openNode, which takes the composer, the fill element and the measure policy. The sequence inside it stays as it is today: key, locals, materialized modifier, the defaultKey access, startNode, create or reuse, then the setters with init before the modifier. Reading compoundKeyHash and locals before startNode matters, because starting a node probably changes what the composer reports, so those reads belong at the top of the helper. Passing them in as parameters would keep them early too, but it would leave half the bookkeeping in the caller.

The helper leaves the node open, which is its one sharp edge. The matching finish(true) stays in the kind 0 branch, right after the child is drawn, so I note on the helper that the caller has to close the node, and put a short comment at the call site. Wrapping open, draw and close together would avoid that split, but it would hide the drawing of the value again, which is exactly what I want to bring forward.

Take an argument of 2. Today either branch calls skipping(0, false), and if that returns false the branch calls skipToGroupEnd and returns unit. Afterwards the same single call happens before the switch, draw is false, and the chosen branch does the same. With 3, the call is skipping(1, true) both before and after. If it returns true, kind 0 opens the node, draws the value and finishes, while any other kind only draws it. No invocation asks the gate twice.

A test should pin down the order of composer calls for kind 0 in both states of inserting, with createNode on one path and useNode on the other, and exactly one finish(true) after the child. For both kinds it should check that skipping is called once with the expected pair for 2 and 3, and that a false result opens no node and draws nothing. Whether the composer can be replaced by a recording double still has to be checked; otherwise a small real composition would probably do.

@@ -22,34 +22,16 @@
         TitledValue content = this.content;
         Composer composer = (Composer) first;
         int intValue = ((Integer) second).intValue();
+        // The arguments are bit 0 and whether the low two bits differ from 2. For example, 2
+        // passes 0 and false, and 3 passes 1 and true.
+        boolean draw = composer.skipping(intValue & 1, (intValue & 3) != 2);
         switch (kind) {
             case 0:
-                // The arguments are bit 0 and whether the low two bits equal 2. For example, 2
-                // passes 0 and false, and 3 passes 1 and true.
-                if (composer.skipping(intValue & 1, (intValue & 3) != 2)) {
+                if (draw) {
                     FillElement fill = FillElement.FILL_MAX_SIZE;
                     MeasurePolicy measurePolicy = BoxAlignment.boxMeasure(MarkerPolicy.CENTER, false);
-                    // The composer's long compound key hash is folded to an int for the node's key
-                    // setter.
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap locals = composer.locals();
-                    Modifier materialized = ComposeUtils2.rememberModifier(composer, fill);
-                    LocalKeys.defaultKey.getClass();
-                    // A node is created while inserting and reused otherwise. The setters below
-                    // then apply, in order, the measure policy, the locals and the key hash, then
-                    // init, then the modifier. After that the child is drawn inside, and
-                    // finish(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructor.INSTANCE);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
-                    ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals);
-                    ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, Integer.valueOf(key));
-                    ComposeSetter.init(composer);
-                    ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
+                    // The child is drawn inside the open node, and finish(true) closes it.
+                    openNode(composer, fill, measurePolicy);
                     FontTypefaceSupport.drawTitledValue(content, null, composer, 0, 2);
                     composer.finish(true);
                     return unit;
@@ -57,7 +39,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             default:
-                if (composer.skipping(intValue & 1, (intValue & 3) != 2)) {
+                if (draw) {
                     FontTypefaceSupport.drawTitledValue(content, null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,4 +47,27 @@
                 return unit;
         }
     }
+
+    // Opens a layout node and leaves it open; the caller draws the children and then calls
+    // finish(true). A node is created while inserting and reused otherwise. The setters then
+    // apply, in order, the measure policy, the locals and the key hash, then init, then the
+    // modifier.
+    private static void openNode(Composer composer, FillElement fill, MeasurePolicy measurePolicy) {
+        // The composer's long compound key hash is folded to an int for the node's key setter.
+        int key = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap locals = composer.locals();
+        Modifier materialized = ComposeUtils2.rememberModifier(composer, fill);
+        LocalKeys.defaultKey.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals);
+        ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, Integer.valueOf(key));
+        ComposeSetter.init(composer);
+        ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
+    }
 }
